When a book's download is removed, a failed removal of its local download log looks exactly like a successful one, and a missing book id goes unnoticed. Make both outcomes and the missing id traceable in logcat, so stale downloads can be diagnosed. On-screen behaviour must stay the same.

The action passes `pojo?.bookId` to `removeLocalDownloadLog` with two callbacks that have the same body: each launches `adapter.notifyItemChanged(position)`. Redrawing the row either way is intended, but it also means that `onError` leaves no trace. If a book still appears as downloading afterwards, nothing tells us whether the removal failed, succeeded, or was requested for a null id because `pojo` was null.

I want each callback to write one line with the book id and the row, at debug level for success and at warning level for failure. A null id gets its own warning before the call, because I still have to check whether `removeLocalDownloadLog` invokes either callback in that case. The call itself still goes ahead with null, as it does today, since returning early would change behaviour. Reading the id once into a local also means that every message names exactly the value that was passed.

The callbacks run on the IO worker and only the redraw moves to `scope`. I log directly in the callback instead of inside the launched block, because a cancelled scope would drop the message together with the redraw. `Log` can be called from any thread, so this is safe. Whether `onError` supplies a cause also has to be checked, so the message relies only on the id and the position. The constructor is unchanged, so `BindEbookCoroutine`, which builds the action with six positional arguments, needs no change.

Take an id that prints as 42 at position 3, with a failing removal. Today row 3 is redrawn and nothing is logged; afterwards row 3 is still redrawn, and a warning says that the download log of book 42 at row 3 could not be removed. With a null `pojo` at position 3, the warning about the missing id comes first. A test should pin down that both callbacks still notify the captured position, that only failure logs a warning from a callback, and that a null id is still passed on.

@@ -1,5 +1,6 @@
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
+import android.util.Log
 import com.ixrodor.api.ApiUtils
 import com.ixrodor.app.R
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.helper.EbookDetailPojo
@@ -53,12 +54,28 @@
 
         adapter.onRetry()
         signal.emit(R.drawable.ic_trash)
+
+        val bookId = pojo?.bookId
+        if (bookId == null) {
+            Log.w(TAG, "Removing a download log without a book id at row $position")
+        }
         // Both callbacks redraw the same row, so it refreshes whether or not the log removal
         // succeeds. The position is the one captured when the action was built. They are called
-        // on the IO worker that removes the log, so the redraw goes to the main thread.
-        EbookViewingUtil.removeLocalDownloadLog(pojo?.bookId,
-            onSuccess = { scope.launch { adapter.notifyItemChanged(position) } },
-            onError = { scope.launch { adapter.notifyItemChanged(position) } }
+        // on the IO worker that removes the log, so the redraw goes to the main thread. The
+        // outcome is logged outside the launch, so a cancelled scope does not hide it.
+        EbookViewingUtil.removeLocalDownloadLog(bookId,
+            onSuccess = {
+                Log.d(TAG, "Removed the download log of book $bookId at row $position")
+                scope.launch { adapter.notifyItemChanged(position) }
+            },
+            onError = {
+                Log.w(TAG, "Could not remove the download log of book $bookId at row $position")
+                scope.launch { adapter.notifyItemChanged(position) }
+            }
         )
     }
+
+    private companion object {
+        const val TAG = "RemoveDownloadAction"
+    }
 }
